When the page 20 block of an imported return is damaged, whoever runs the import is told nothing useful. If the closing tag is missing, no field is loaded. If the block is cut short, the remaining fields are silently left out. If it carries data after the last known field, that data is ignored. At most a stack trace is printed.

Load every complete field even without the closing tag, and add to the import warnings, after the existing page warning, what was wrong and which fields were not loaded. Well-formed pages must import and warn exactly as today.

The constructor finds the page 20 block by its tags, decides whether to put the opening tag into avisos, and then walks the block as fixed-width fields. All of that sits in one try whose catch prints the stack trace and carries on. The object is therefore always built, and the only channel to the person importing is the avisos list, which today receives nothing but the bare opening tag.

The first weakness is the extraction. The condition looks only for the opening tag, while the end of the substring is whatever indexOf gives for the closing tag. When that tag is missing, indexOf returns -1, substring throws, and control goes straight to the catch. datosPagina20 is still empty at that moment, so not one field is read, and the line that adds the tag to avisos is never reached either. A page full of amounts disappears with no warning.

The second weakness is a short block. Each field takes 13 characters after one skipped character, and a slice that runs past the end throws. Fields before that point stay set and the rest do not. If the page holds any non-zero value, avisos contains the opening tag, but that is exactly what a perfectly good page produces too, so the list does not tell the two cases apart.

The third is the opposite case. After the last field the cursor moves on once more and the block simply ends. If there are further characters, perhaps because the record follows a longer layout or an extra character has shifted everything, nobody looks at them. Non-zero data there is a strong hint that something does not fit, and it deserves a line in the list.

Take a block of 345 characters with some non-zero amounts. The last field, DED4A, starts at position 339 and needs the block to reach 352. Under the present lines its slice throws, the trace is printed, and avisos holds only the opening tag. Under the new lines the same 26 fields are read, the trace is still printed, and avisos also gets "<T10020> bloque incompleto, sin leer el campo 32 (DED4A)".

Now take a content where the opening tag is followed by a full block of 352 characters and then the opening tag of another page, with no closing tag between them. Today that yields no fields and no warning. With the change the data runs up to the next "<", all 27 fields are walked, and avisos receives the usual tag if there is any non-zero value, followed by "<T10020> falta la etiqueta de cierre". An all-zero block gives only the second entry.

For the missing closing tag I stop at the next "<", or at the end of the content if there is none. The fields are numeric, so that character should not occur inside a healthy record, and stopping there keeps the next page's data out. It also copes with a closing tag that is itself cut in half. I strip line breaks from the end of that text, because the existing check removes only zeros and spaces, and a stray newline would otherwise make an empty page look as if it had content.

I also search for the closing tag from the end of the opening one rather than from the start of the content. For a normal page the result is identical. A stray closing tag ahead of the opening one makes the present substring throw because the end comes before the beginning; with the new search it is passed over.

I considered padding a short block with spaces or zeros so that the walk always completes. I reject it because it invents values: a number cut after a few digits would become a different amount, and a field nobody sent would be handed on as if it had been. Leaving the cut field and everything after it unset, as happens now, is the honest result. What is missing is only that somebody says so.

The catch is the right place to say so, because pos and num still point at the field that failed. The header code is the one thing out of reach, since cabecera is declared inside the block that reads the fields. I move its declaration up beside valor, with the same initial value. Every field assigns its header before it takes its slice, so in the catch it names the field that could not be read.

The catch also covers failures that have nothing to do with length, for instance an exception from validarEstablecer. I tell the two apart by comparing the block length with pos plus 13: if the slice fits, the text says "lectura interrumpida" instead of "bloque incompleto". If num is still 0, the walk never began, and there is no field to name, so nothing is added. That is what happens with a null contenido, which today is printed and swallowed and stays so.

One trap is adding to avisos from inside the catch. If the list itself were null, an exception there would escape the constructor, whereas today it cannot. The small method that writes the new warnings therefore checks for that, so the constructor remains as tolerant as it is now. The existing page warning keeps its text and comes first.

ImportacionRenta creates this object, and it probably passes on the list it shows at the end of the import. I still have to check whether anything there compares entries for equality with a tag, or expects one entry per page. To lower that risk every new text begins with the opening tag and only appears for a damaged page. I also keep the messages free of accented letters, so they do not depend on the encoding the sources are compiled with.

A test should pin down an intact 352-character block with non-zero data, which must give exactly one warning, and an intact all-zero block, which must give none. Next come the 345-character block, a block of 10 characters that fails on field 6 and reports the range up to 32, a missing closing tag with and without a following tag, and a block with an extra non-zero tail. A tail made only of zeros and blanks must stay silent, since it carries nothing that could be lost.

@@ -5,7 +5,9 @@
  * anything other than zeros and spaces, then walks the block in order. Each slice goes to the
  * inherited validarEstablecer with its header code and a running field number. The instance fields
  * pos and num act as a shared cursor that incPos advances together. Any exception is printed and
- * stops the reading at that point, keeping the fields already set.
+ * stops the reading at that point, keeping the fields already set. A damaged block is also
+ * described in the warnings: a missing closing tag, the fields left unread when the reading stops
+ * early, and data found after the last known field.
  */
 package es.selbezo.pare.re14.motor.importacion;
 
@@ -22,6 +24,24 @@
 	private static final long serialVersionUID = -1291617097693679179L;
 
 	/**
+	 * Etiqueta que abre los datos de la página; encabeza también todos sus avisos
+	 */
+	private static final String ETIQUETA_APERTURA = "<T10020>";
+	/**
+	 * Etiqueta que cierra los datos de la página
+	 */
+	private static final String ETIQUETA_CIERRE = "</T10020>";
+	/**
+	 * Caracteres que ocupa cada campo. Con el carácter inicial y 27 campos, un
+	 * bloque completo tiene al menos 352 caracteres.
+	 */
+	private static final int LONGITUD_CAMPO = 13;
+	/**
+	 * Número del último campo de la página, DED4A
+	 */
+	private static final int ULTIMO_CAMPO = 32;
+
+	/**
 	 * Posición de lectura dentro de los datos de la página y número de campo
 	 */
 	private int pos = 0;
@@ -35,8 +55,14 @@
 	 * Lee los campos de la página 20 contenidos entre las etiquetas
 	 * &lt;T10020&gt; y &lt;/T10020&gt;.
 	 * 
+	 * Si falta la etiqueta de cierre, se leen los datos que haya hasta la
+	 * siguiente etiqueta o, si no hay ninguna, hasta el final del contenido.
+	 * 
 	 * @param contenido
 	 * @param avisos
+	 *            recibe la etiqueta de apertura si la página tiene datos y,
+	 *            después, un texto por cada defecto encontrado en el bloque: sin
+	 *            etiqueta de cierre, campos sin leer o datos sobrantes
 	 * @param importacionBoe
 	 */
 	ImportacionRentaPag20(final String contenido, final List<String> avisos, final IImportacionBOE importacionBoe) {
@@ -47,21 +73,34 @@
 		// Stays empty when the opening tag is absent, which skips the whole reading block below.
 		String datosPagina20 = "";
 		String valor = "";
+		// Declared outside the try so that the catch can name the field that was being read.
+		String cabecera = "";
 
 		try {
 
-			// Only the opening tag is checked. If the closing tag is missing, indexOf returns -1,
-			// substring throws, and the catch below reports it.
-			if (contenido.contains("<T10020>")) {
-
-				datosPagina20 = contenido.substring(contenido.indexOf("<T10020>") + "<T10020>".length(),
-						contenido.indexOf("</T10020>"));
+			if (contenido.contains(ETIQUETA_APERTURA)) {
+
+				final int inicio = contenido.indexOf(ETIQUETA_APERTURA) + ETIQUETA_APERTURA.length();
+				// Searched from the end of the opening tag, so a stray closing tag before it does
+				// not count.
+				final int cierre = contenido.indexOf(ETIQUETA_CIERRE, inicio);
+
+				if (cierre < 0) {
+					datosPagina20 = extraerSinCierre(contenido, inicio);
+				} else {
+					datosPagina20 = contenido.substring(inicio, cierre);
+				}
 				// Removing every '0' and space leaves something only when a field holds another
 				// character; for example "0000000001500" leaves "15". So a page with any non-zero
 				// value adds the opening tag itself to avisos, while an all-zero block adds
 				// nothing but is still read.
 				if (datosPagina20.replaceAll("0", "").replaceAll(" ", "").length() > 0) {
-					avisos.add("<T10020>");
+					avisos.add(ETIQUETA_APERTURA);
+				}
+				// Reported after the page warning and even for an all-zero block, since the rest
+				// of the page may have been lost together with the tag.
+				if (cierre < 0) {
+					avisarDefectoPagina(avisos, "falta la etiqueta de cierre");
 				}
 			}
 
@@ -70,7 +109,6 @@
 				// Cada campo ocupa 13 caracteres; el primer carácter se salta
 
 				String nombrePagina = "20";
-				String cabecera = "";
 				IImportacion.TipoDatosEstandarChrs tipoDatoEnumerado = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
 				// Set to 5 so that the first incPos bumps it to 6, the number given to the first
 				// field.
@@ -306,12 +344,16 @@
 
 				incPos(13);
 
+				// All the fields have been read, so pos is now just after the last one.
+				avisarDatosSobrantes(datosPagina20, avisos);
+
 			} // Fin Si datosPagina20 not null
 
 		} catch (final Exception e) {
-			// The exception is only printed, not rethrown, so the object is still built with
-			// whatever fields were set before the failure.
+			// The exception is printed, not rethrown, so the object is still built with whatever
+			// fields were set before the failure. The fields left unread go to avisos.
 			e.printStackTrace();
+			avisarLecturaInterrumpida(datosPagina20, cabecera, avisos);
 		}
 
 	}
@@ -328,4 +370,72 @@
 		num++;
 	}
 
+	/**
+	 * Obtiene los datos de una página que no tiene etiqueta de cierre: llegan hasta
+	 * la siguiente etiqueta o hasta el final del contenido, sin los saltos de línea
+	 * finales.
+	 * 
+	 * @param contenido
+	 * @param inicio
+	 *            posición siguiente a la etiqueta de apertura
+	 * @return datos de la página
+	 */
+	private static String extraerSinCierre(final String contenido, final int inicio) {
+		final int siguiente = contenido.indexOf('<', inicio);
+		final String datos = siguiente < 0 ? contenido.substring(inicio) : contenido.substring(inicio, siguiente);
+		return datos.replaceAll("[\\r\\n]+$", "");
+	}
+
+	/**
+	 * Avisa de los campos que quedan sin leer cuando la lectura se detiene antes
+	 * del último.
+	 * 
+	 * @param datos
+	 * @param cabecera
+	 *            cabecera del campo en el que se ha detenido la lectura
+	 * @param avisos
+	 */
+	private void avisarLecturaInterrumpida(final String datos, final String cabecera, final List<String> avisos) {
+		// num is still 0 when the failure came before the first field: there is none to name.
+		if (num == 0) {
+			return;
+		}
+
+		// If the slice fits in the block, the failure has a cause other than its length.
+		final boolean incompleto = datos.length() < pos + LONGITUD_CAMPO;
+		final StringBuilder texto = new StringBuilder(incompleto ? "bloque incompleto" : "lectura interrumpida");
+		texto.append(", sin leer ");
+		texto.append(num < ULTIMO_CAMPO ? "desde el campo " : "el campo ");
+		texto.append(num).append(" (").append(cabecera).append(")");
+		if (num < ULTIMO_CAMPO) {
+			texto.append(" hasta el ").append(ULTIMO_CAMPO);
+		}
+		avisarDefectoPagina(avisos, texto.toString());
+	}
+
+	/**
+	 * Avisa si detrás del último campo queda algo distinto de ceros y blancos.
+	 * 
+	 * @param datos
+	 * @param avisos
+	 */
+	private void avisarDatosSobrantes(final String datos, final List<String> avisos) {
+		if (datos.substring(pos).replaceAll("[0\\s]", "").length() > 0) {
+			avisarDefectoPagina(avisos, "hay datos sin campo conocido tras el campo " + ULTIMO_CAMPO);
+		}
+	}
+
+	/**
+	 * Añade un aviso sobre un defecto de la página, precedido de su etiqueta.
+	 * 
+	 * @param avisos
+	 * @param texto
+	 */
+	private static void avisarDefectoPagina(final List<String> avisos, final String texto) {
+		// Also called from the catch of the constructor, where a new exception would escape.
+		if (avisos != null) {
+			avisos.add(ETIQUETA_APERTURA + " " + texto);
+		}
+	}
+
 }
